Other classes cannot read the ids of the eight numbered wupin images or of the two four-part label groups, choujiangcishu and lianxudenglu. A screen wanting to fill them has to retype the strings. Make each group readable from outside, in number order, without letting callers alter the ids.

The numbered ids, the ing_wupin images and the lab_choujiangcishu and lab_lianxudenglu labels, are all private static strings. UIRaffles resolves its components by passing constants of TuiRaffles to findComponent, and that cannot work for these groups: a reference to ing_wupin3 from another class does not compile. The only way to reach that image today is to write "xingyunchoujiang_ing_wupin3" out again in the caller, where a typing slip would probably show up only when the lookup fails at run time.

The smallest step would be to turn the fields public. I decide against it for two reasons. They are not final, so any class could then reassign them, and a caller that wants to walk a group would still have to name every member by hand. These ids differ only in their last digit, so the natural use is a loop. I therefore give each group one public static method that returns its ids in number order: getWupinIds, getChoujiangcishuIds and getLianxudengluIds. Building the ids from a prefix and a digit would also work, but it would repeat the strings that the constants already hold.

Each method builds its array on the call. A shared static array could be overwritten by one caller for all the others, and it would have to stand after the fields it reads, since static initialisers run in textual order. A fresh array avoids both, and a handful of references is cheap to build. The one trap is the offset: array index 0 holds number 1. getWupinIds()[2] gives "xingyunchoujiang_ing_wupin3", and getLianxudengluIds()[3] gives "xingyunchoujiang_lab_lianxudenglu4". I put that offset in the comments.

The fields keep their names, values and visibility, so existing lookups get what they get today. A test should pin the lengths, eight for the images and four for each label group, check that the entry at index i ends in the digit i + 1, and confirm that overwriting an entry of one returned array leaves the next call's result intact. Whether every id has a matching component in the layout still has to be checked when a screen starts using them.

@@ -35,6 +35,15 @@
 	private static String ing_wupin6 = "xingyunchoujiang_ing_wupin6";
 	private static String ing_wupin7 = "xingyunchoujiang_ing_wupin7";
 	private static String ing_wupin8 = "xingyunchoujiang_ing_wupin8";
+
+	/**
+	 * The eight wupin image ids in number order: index 0 holds number 1. Each call returns a new array.
+	 */
+	public static String[] getWupinIds() {
+		return new String[] { ing_wupin1, ing_wupin2, ing_wupin3, ing_wupin4,
+				ing_wupin5, ing_wupin6, ing_wupin7, ing_wupin8 };
+	}
+
 	/**
 	 * Label ids; the numbered groups follow the same prefix-plus-digit pattern as the images.
 	 */
@@ -53,4 +62,18 @@
 	private static String lab_lianxudenglu2 = "xingyunchoujiang_lab_lianxudenglu2";
 	private static String lab_lianxudenglu3 = "xingyunchoujiang_lab_lianxudenglu3";
 	private static String lab_lianxudenglu4 = "xingyunchoujiang_lab_lianxudenglu4";
+
+	/**
+	 * The four choujiangcishu label ids in number order: index 0 holds number 1. Each call returns a new array.
+	 */
+	public static String[] getChoujiangcishuIds() {
+		return new String[] { lab_choujiangcishu1, lab_choujiangcishu2, lab_choujiangcishu3, lab_choujiangcishu4 };
+	}
+
+	/**
+	 * The four lianxudenglu label ids in number order: index 0 holds number 1. Each call returns a new array.
+	 */
+	public static String[] getLianxudengluIds() {
+		return new String[] { lab_lianxudenglu1, lab_lianxudenglu2, lab_lianxudenglu3, lab_lianxudenglu4 };
+	}
 }
